The payment reply carries its amount only as text. Anyone who wants to total replies, or check that the channel paid what was requested, has to convert the text first, and a plain string comparison treats "100" and "100.00" as different sums. Let callers read the amount of a reply as an exact decimal number and ask whether it equals an expected amount by value. A missing amount should be recognisable as missing and never count as a match, while unreadable text should fail loudly. The stored text and the existing accessors must stay as they are.

The amount in this reply is a String field that starts as an empty string, and getAmount hands it back exactly as setAmount stored it. The comment on the getter admits the consequence: any arithmetic needs an explicit conversion first. Nothing next to the accessor offers that conversion, so each caller that needs a number has to decide alone which numeric type to use, what an empty amount means and what to do with text that does not parse. For a payment reply those are decisions I want made once, beside the field they concern.

The comparison is the more dangerous half. Checking a reply against the sum that was requested is an obvious use of this object, and with only getAmount available the natural expression is a string equals. Suppose the reply holds "100.00" and the request says "100". Today getAmount().equals("100") gives false although the money is the same. With the new matchesAmount("100"), both texts become BigDecimal values and compareTo returns 0, so the answer is true. For "100.01" against "100" the comparison is not 0 and the answer is false, as it should be.

I choose BigDecimal because double cannot hold most decimal fractions exactly, and a payment total should not pick up rounding noise. The comparison has to go through compareTo and not BigDecimal.equals, because equals also looks at scale and would again separate 100 from 100.00. BigDecimal comes from the standard library, so one import is the only new dependency.

Changing the type of the field or of getAmount is the other route, and I reject it. The database class that extends this one passes getAmount() straight to db.setString, so a numeric return type would break that call, and reformatting the text could alter what gets saved. The field, its getter and its setter therefore keep their present form, and setSchema goes on copying the text. The number is derived on demand and no second field has to be kept in step.

I also avoid a bean-style getter name. If some tool elsewhere walks the bean properties of this object, which I would still have to check, a new getter would surface as an extra property and could throw in the middle of serialisation when the text is bad. parseAmount is not a property name, so it stays out of that, and it tells the reader that work happens and may fail. The argument of matchesAmount is a String because the amount here is text and the expected sum is probably held the same way by callers.

The edge cases need fixed answers. An amount that is null, empty or only whitespace yields null from parseAmount, so a fresh object with its default "" reads as having no amount and not as zero. matchesAmount returns false as soon as either side is missing, including when both are, because two absent amounts confirm nothing. Surrounding spaces are trimmed before parsing, so " 100.00 " reads as 100.00. Text such as "1,000.00" or "abc" raises NumberFormatException from the BigDecimal constructor. I let it through in both methods, since turning it into null or false would make a malformed reply look like an empty one or a plain mismatch.

There is one thing the code cannot settle: the unit. Nothing around the field says whether the channel sends whole currency units or a smaller one, so parseAmount converts nothing and its comment says so. matchesAmount likewise expects both sides in the same unit, and that is stated too. The getter comment, the field comment and the header at the top of the file should also mention the numeric reading, so that someone who starts from the text finds it.

A test should pin that "100" and "100.00" match in both directions, that "100.01" does not match "100", and that a new object gives null from parseAmount and false from matchesAmount, even against an empty string. It should also check that "1,000.00" throws from both methods, and that getAmount still returns " 100.00 " with its spaces after parseAmount has run, which shows that reading the number leaves the stored text alone.

@@ -4,8 +4,11 @@
  * PrpJMerseqidProResSchema, it keeps the shared status, location, purpose and operator fields but
  * records the payee as account number, account name and amount. It adds pay way, batch number,
  * result number and direction fields. setSchema copies all eighteen fields from another instance.
+ * The amount stays text, but it can also be read as a number and compared by value.
  */
 package com.sylarix.payfor.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 实时付款响应报文
@@ -28,7 +31,7 @@
 	private String bankName="";
 	/** 收款方户名  */
 	private String accountName="";	
-	/** 金额  */
+	/** 金额（文本，原样保存；数值用 parseAmount 读取）  */
 	private String amount="";
 	/** 反馈日期时间 */
 	private String backDate="";	
@@ -166,13 +169,23 @@
 		this.accountName = accountName;
 	}
 	/**
-	 * The amount is text, not a number, so any arithmetic needs an explicit conversion first.
+	 * The amount is text, exactly as it was set. Use parseAmount for arithmetic and matchesAmount
+	 * to compare it with another amount.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Reads the amount as a number, in whatever unit the text is in; no unit is converted.
+	 * 
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number, for example "1,000.00"
+	 */
+	public BigDecimal parseAmount() {
+		return toNumber(amount);
 	}
 
 	/*
@@ -202,4 +215,29 @@
 		this.accountName = iSchema.getAccountName();
 		this.amount = iSchema.getAmount();
 	}
+
+	/**
+	 * Tells whether this reply carries the expected amount. The two are compared by value, so
+	 * "100" matches "100.00". Both must be in the same unit.
+	 * 
+	 * @param expected the amount to compare with, as text
+	 * @return true when both amounts are present and equal; false when either is null or blank
+	 * @throws NumberFormatException when either text is not a number
+	 */
+	public boolean matchesAmount(String expected) {
+		BigDecimal replied = parseAmount();
+		BigDecimal wanted = toNumber(expected);
+		if (replied == null || wanted == null) {
+			return false;
+		}
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return replied.compareTo(wanted) == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
